The test base hard-codes the gate's base position, 0 64 0, in several separate places. The frame helper adds a literal 64 and a literal 0 to each offset. The gate builder writes "place 0 64 0" out by hand. The player teleport spells out 0 64 5 on its own. Each spot also builds its command text in its own way. If anyone moves the test gate, they have to find and change every copy, and a missed one silently builds a broken frame. The base position should be defined once, and every command should be derived from it. Every command sent to the game, and its order, must stay exactly as it is today.

Today the test base builds a stargate around a base at 0 64 0. That position appears several times. The offsets comment for CHEVRONS and RINGS names it in prose. placeParts turns each {dx, dy} cell into a "place" command by concatenating cell[0], then 64 + cell[1], then a literal " 0". buildGate ends with the hand-written pair "hold sgcraftreborn:stargate_base" and "place 0 64 0". load teleports the player with the literal "tp 0 64 5 north". The player is meant to stand five blocks south of the base, looking at it. Nothing in the code ties that number to the base.

So the same fact lives in at least four spellings: a literal 64 in an expression, a literal 0 glued onto a string, a full literal coordinate triple, and a comment. The "hold sgcraftreborn:" prefix is also written twice, once with a concatenated block name and once inline. None of this is wrong today. It is still the kind of duplication where a future change, such as lifting the gate off the ground or moving it away from the player, fixes two of the copies and forgets the third. The failure would then show up as confusing assertion messages in StargateTest or ControllerTest rather than as an obvious error.

The aim is one definition of the base coordinates and one way to turn a coordinate into command text. I will add three package-visible constants, BASE_X, BASE_Y and BASE_Z, with the values 0, 64 and 0. I considered a single BlockPos constant instead. However, the file only ever calls BlockPos through its constructor, and reading the components back would need accessors this code does not use yet. Plain ints also fit the arithmetic in placeParts directly.

For the command text, I will add a small static formatter that joins x, y and z with single spaces. Two instance helpers sit on top of it. One runs "place" at a coordinate. The other runs "hold" with the mod's namespace prefixed to a block name. placeParts then holds the block once and places each cell at BASE_X + dx, BASE_Y + dy, BASE_Z. buildGate uses the same two helpers for the base block at BASE_X, BASE_Y, BASE_Z. load builds its teleport from the formatter with BASE_Z + 5, so the player's spot follows the base.

I am deliberately not touching the reader helpers state, get, te and nbt. They take absolute coordinates, and the subclasses call them with positions like 0 64 3 for the controller and -1 68 0 for a ring. Making those relative would change what existing callers mean. The same goes for placeParts' signature and for CHEVRONS and RINGS. StargateTest passes its own cell array to placeParts and reads the shared arrays by name, so both must stay as they are.

The new helper names are chosen so they are unlikely to collide with anything a subclass declares. I am using holdModBlock and placeAt rather than bare "hold" or "place", and "at" for the formatter. The two command helpers return the run output, like run itself. That keeps them usable in a contains check later, although the current callers ignore the result, just as placeParts and buildGate ignore run's output today.

Ordering matters because the game executes commands one at a time against the held item. Today buildGate calls run("hold ...", "place 0 64 0") once with two commands. Under the new lines it makes two separate calls, hold first and then place. run just loops over its arguments and appends each output, so the game sees the same sequence. placeParts already issued "hold" once and then one "place" per cell, and that stays the same.

Here are two concrete inputs. For the chevron cell {-2, 4}, the present code builds "place " + -2 + " " + (64 + 4) + " 0", which is "place -2 68 0". The new code calls placeAt(0 + -2, 64 + 4, 0). The formatter joins the ints as "-2 68 0", so the command is again "place -2 68 0". For load, the present literal is "tp 0 64 5 north". The new expression is "tp " + at(0, 64, 0 + 5) + " north", which gives "tp 0 64 5 north". Negative offsets need no special handling, because int-to-string concatenation already writes the minus sign. The formatter starts from an int followed by a string, so Java never adds the numbers together by mistake.

The comments need updating so they do not point at the literals. The CHEVRONS comment will say that offsets are relative to BASE_X BASE_Y BASE_Z, still noting 0 64 0 and the worked example of the ring at 2 65 0, which remains true. The placeParts javadoc and its inline example will describe the relative mapping, and {-2, 4} still gives -2 68 0. The class-level javadoc about the player at 0 64 5 stays accurate, since that is what the teleport still evaluates to.

No assertion changes, and no test is added or weakened. The existing StargateTest and ControllerTest runs already pin the behaviour down. They build the gate, read chevronUpgrade and vortexState from the base's NBT at 0 64 0, and check the INVISIBLE flags at fixed absolute positions. Any drift in the generated commands would make those checks fail immediately.

@@ -27,9 +27,13 @@
 /** Loads the mod in the game stand-in as its launcher does, with the player at 0 64 5 looking north. */
 abstract class GameTestBase {
     static final List<String> LOG = new ArrayList<>();
+    /** Position of the gate base; the frame and the player's starting spot are set relative to it. */
+    static final int BASE_X = 0;
+    static final int BASE_Y = 64;
+    static final int BASE_Z = 0;
     /**
-     * Offsets {dx, dy} from the base at 0 64 0 for a frame five blocks wide and tall, from x -2 to
-     * 2 and y 64 to 68; {2, 1} is the ring at 2 65 0.
+     * Offsets {dx, dy} from the base at BASE_X BASE_Y BASE_Z, that is 0 64 0, for a frame five
+     * blocks wide and tall, from x -2 to 2 and y 64 to 68; {2, 1} is the ring at 2 65 0.
      */
     static final int[][] CHEVRONS = {{-2, 0}, {2, 0}, {-2, 2}, {2, 2}, {-2, 4}, {0, 4}, {2, 4}};
     static final int[][] RINGS = {{-1, 0}, {1, 0}, {-2, 1}, {2, 1}, {-2, 3}, {2, 3}, {-1, 4}, {1, 4}};
@@ -55,7 +59,8 @@
         game = new Main(SGCraftReborn.class.getName());
         world = game.mc.serverWorld;
         LOG.clear();
-        run("tp 0 64 5 north", "creative on");
+        // The player stands five blocks south of the base, looking north at the gate.
+        run("tp " + at(BASE_X, BASE_Y, BASE_Z + 5) + " north", "creative on");
     }
 
     String run(String... commands) {
@@ -84,16 +89,32 @@
         return te(x, y, z).func_189515_b(new NBTTagCompound());
     }
 
-    /** Places the frame parts of a gate whose base stands at 0 64 0, facing south. */
+    /** Formats a position as the x y z that the text commands take. */
+    static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** Puts the block of this mod with the given name in the player's hand. */
+    String holdModBlock(String block) {
+        return run("hold sgcraftreborn:" + block);
+    }
+
+    /** Places whatever the player holds at x y z. */
+    String placeAt(int x, int y, int z) {
+        return run("place " + at(x, y, z));
+    }
+
+    /** Places the frame parts of a gate whose base stands at BASE_X BASE_Y BASE_Z, facing south. */
     void placeParts(int[][] cells, String block) {
-        run("hold sgcraftreborn:" + block);
-        // Each {dx, dy} becomes dx, 64 + dy, 0; for example {-2, 4} gives -2 68 0.
-        for (int[] cell : cells) run("place " + cell[0] + " " + (64 + cell[1]) + " 0");
+        holdModBlock(block);
+        // Each {dx, dy} becomes BASE_X + dx, BASE_Y + dy, BASE_Z; for example {-2, 4} gives -2 68 0.
+        for (int[] cell : cells) placeAt(BASE_X + cell[0], BASE_Y + cell[1], BASE_Z);
     }
 
     void buildGate() {
         placeParts(CHEVRONS, "stargate_chevron");
         placeParts(RINGS, "stargate_ring");
-        run("hold sgcraftreborn:stargate_base", "place 0 64 0");
+        holdModBlock("stargate_base");
+        placeAt(BASE_X, BASE_Y, BASE_Z);
     }
 }
